Creating the new-download dialog's binding is hard to read and risky to change. Seven view lookups sit inside seven nested null checks, so the real setup runs at a very deep indent. A separate "missing id" variable has to be updated before every lookup, and the error is only raised after all the braces close. Adding or reordering a field means keeping that bookkeeping and the nesting in step by hand. I want the lookups flat and the setup at normal depth. The behaviour must not change: the same views are looked up in the same order, and a missing view fails with the same exception type and message naming that view.

Today onCreateDialog inflates dialog_create_download and then looks up seven children through AdStatistics.findChildViewById: input_link, input_name, input_path, record_path, til_link, til_name and til_path. Each lookup is wrapped in an if that checks the result against null. Before each lookup the code assigns the next id to a local int called missingId. If every lookup succeeds, the innermost block builds the NewDownloadBinding, styles the views, fills in the fields and returns the AlertDialog.

If any lookup returns null, control falls out through all the closing braces to the bottom of the method. There it calls view.getResources().getResourceName(missingId) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the shape of the code comes from the lookups and not from what the dialog does. The styling, the preference read, the picker hook and the builder setup, which are the actual work, all sit seven levels deep at thirty-six spaces. Every line is pushed toward the right margin. The missingId variable is a hand-kept invariant: each assignment has to come just before its matching lookup, and the existing comment about input_name exists only to explain that. Anyone who adds a field to the dialog must add a nested if, a missingId assignment and one more closing brace, and must put them in the right places. That is easy to get wrong silently. A missed assignment would not fail to compile; it would only make the exception name the wrong view.

The same three steps repeat seven times: look the view up, check for null, and on null report this id. So I want one private static helper that takes the id and the root view. It calls AdStatistics.findChildViewById and returns the view when it is present. Otherwise it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Because the helper knows which id it was asked for, the missingId bookkeeping goes away, and so does the comment that explained it.

With the helper in place, onCreateDialog becomes a flat list. There are seven final locals, each cast to its concrete type the same way as now: TextInputEditText for the three inputs, CheckBox for record_path, TextInputLayout for the three layouts. They are followed by the binding construction and the rest of the setup at method level. The final throw and the getResourceName call at the bottom of the method move into the helper, and the method simply ends with return builder.create().

I considered a generic helper returning T, so that the casts disappear at the call sites. I keep the explicit casts and have the helper return View instead. That matches the casts the file already writes. A wrong type in the layout still shows up as a ClassCastException at the same statement, and I make no assumption about the exact generic signature of findChildViewById beyond it producing a View, which the existing casts imply. The helper takes the id first and the root second, the same argument order as findChildViewById, so the two calls read alike.

Order matters for which view is reported, so I keep the lookups in exactly the present order: link, name, path, record_path, til_link, til_name, til_path. Today the first null stops the cascade, and the message names that id. In the flat version the first helper call that finds nothing throws, and later lookups never run. So the reported view is the same in every case.

Take a layout that lacks til_name but has everything before it. Today the lookups for input_link through til_link succeed, missingId is set to R.id.til_name, and that lookup returns null. The code falls through and throws a NullPointerException whose message is "Missing required view with ID: " plus getResourceName(R.id.til_name). Under the new lines the first five helper calls return their views. The sixth, for R.id.til_name, finds null and throws a NullPointerException with exactly that message. til_path is not looked up in either version.

For a complete layout, both versions build NewDownloadBinding from the root cast to LinearLayout and the same seven views, so the binding field the click listener later reads is unchanged. The exception still comes out of onCreateDialog, just one frame deeper.

Everything after the binding stays as it is, only re-indented. Primary-color tinting of the three input layouts stays. So does the text color on the three inputs and the accent color on the checkbox through createColorStateList. The path field is still filled from Prefs.getString("recorded_download_path", DownloaderDefaults.DEFAULT_PATH). The link is still set from the "key.init_url" argument, or null when there are no arguments. The click listener still starts the directory pick with PICK_DIRECTORY_REQUEST__. The builder still gets the title, the custom view, and positive and negative buttons with null listeners.

I leave the mixed use of tilLink and binding.tilName in the tint calls alone, since the local tilLink is the same object passed into the binding and changing it is not part of this cleanup. I also keep the comments that explain the null button listeners and the LinearLayout root requirement, moved to the new indentation. The only comment that becomes false is the one describing how missingId tracks the missing view. I replace it with a short note that the first missing view is reported by the lookup helper. The helper gets a doc comment saying it throws a NullPointerException carrying the full resource name.

Nothing outside the method changes. The public binding field, the request code, onActivityResult, onDialogShown and the NewDownload parcelable all stay the same. ActionClickListener2 still reads dialog.binding after the dialog is created, and DownloaderFragment still constructs the dialog with no arguments, so neither caller is affected. No new import is needed, since View and AdStatistics are already imported.

The helper is static because it uses only its arguments. It is private because it is an internal detail of how this dialog binds its layout.

A test for this should inflate the dialog with a layout missing one of the seven views, for example til_name. It should check that onCreateDialog throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's full resource name. A second case should drop input_link, the first lookup, to confirm that the earliest missing view wins over later ones. A third, with the real layout, should check that binding is non-null after onCreateDialog, that inputPath shows the stored or default path, and that inputLink shows the "key.init_url" argument.

@@ -104,87 +104,72 @@
         // Inflated with no parent, as the view is later given to the dialog builder as its custom
         // view.
         final View view = getLayoutInflater().inflate(R.layout.dialog_create_download, null, false);
-        // Look up every view; the first one missing is reported below.
-        int missingId = R.id.input_link;
-        final TextInputEditText inputLink = (TextInputEditText) AdStatistics.findChildViewById(R.id.input_link, view);
-        if (inputLink != null) {
-            // Example: if input_name is absent, missingId already holds R.id.input_name when the
-            // nesting falls through, so the exception names that view.
-            missingId = R.id.input_name;
-            final TextInputEditText inputName = (TextInputEditText) AdStatistics.findChildViewById(R.id.input_name, view);
-            if (inputName != null) {
-                missingId = R.id.input_path;
-                final TextInputEditText inputPath = (TextInputEditText) AdStatistics.findChildViewById(R.id.input_path, view);
-                if (inputPath != null) {
-                    missingId = R.id.record_path;
-                    final CheckBox recordPath = (CheckBox) AdStatistics.findChildViewById(R.id.record_path, view);
-                    if (recordPath != null) {
-                        missingId = R.id.til_link;
-                        final TextInputLayout tilLink = (TextInputLayout) AdStatistics.findChildViewById(R.id.til_link, view);
-                        if (tilLink != null) {
-                            missingId = R.id.til_name;
-                            final TextInputLayout tilName = (TextInputLayout) AdStatistics.findChildViewById(R.id.til_name, view);
-                            if (tilName != null) {
-                                missingId = R.id.til_path;
-                                final TextInputLayout tilPath = (TextInputLayout) AdStatistics.findChildViewById(R.id.til_path, view);
-                                if (tilPath != null) {
-                                    // The layout's root view is cast to LinearLayout, so the
-                                    // layout must keep a LinearLayout at its root.
-                                    binding = new NewDownloadBinding((LinearLayout) view, inputLink, inputName, inputPath,
-                                            recordPath, tilLink, tilName, tilPath);
-
-                                    // Input layouts and their text take the primary color; the
-                                    // checkbox below takes the accent color.
-                                    int primaryColor = AppSettings.getPrimaryColor();
-                                    int accentColor = AppSettings.getAccentColor();
-
-                                    ColorUtils.applyTint(tilLink, primaryColor);
-                                    ColorUtils.applyTint(binding.tilName, primaryColor);
-                                    ColorUtils.applyTint(binding.tilPath, primaryColor);
-
-                                    ColorUtils.applyTextColor(primaryColor,
-                                            binding.inputLink,
-                                            binding.inputName,
-                                            binding.inputPath
-                                    );
-
-                                    binding.recordPath.setButtonTintList(ColorUtils.createColorStateList(accentColor, requireContext()));
-                                    // The folder shown first is the last stored one, or
-                                    // DownloaderDefaults.DEFAULT_PATH when the preference has no
-                                    // value.
-                                    final String defaultDownloadPath =
-                                            Prefs.getString("recorded_download_path", DownloaderDefaults.DEFAULT_PATH);
-                                    binding.inputPath.setText(defaultDownloadPath);
-                                    // With no arguments, or no "key.init_url" entry, the link
-                                    // field is given null and starts empty.
-                                    binding.inputLink.setText(getArguments() != null ? getArguments().getString("key.init_url") : null);
-                                    // The folder picker's result comes back through
-                                    // onActivityResult with the same request code.
-                                    binding.inputPath.setOnClickListener(v -> FileChooserActivity.PickerLauncher
-                                            .startForDirectoryPick(this, PICK_DIRECTORY_REQUEST__));
-
-                                    final DialogBuilder builder = new AlertDialogBuilder(requireContext());
-                                    builder.title = getString(R.string.new_downloader_task);
-                                    builder.customView = binding.getRoot();
-                                    // Both buttons are added with null listeners so that they
-                                    // exist; the positive one gets its real handler in
-                                    // onDialogShown, and the negative one only closes the dialog.
-                                    builder.setPositiveButton(R.string.download, null);
-                                    builder.setNegativeButton(R.string.cancel, null);
-
-                                    // The download button gets its listener in onDialogShown,
-                                    // since an AlertDialog has its buttons only once shown.
-                                    return builder.create();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // the missing view.
-        final String resourceName = view.getResources().getResourceName(missingId);
+        // Look up every view in layout order; the first one missing makes requireChildView throw,
+        // so the exception names that view and later lookups do not run.
+        final TextInputEditText inputLink = (TextInputEditText) requireChildView(R.id.input_link, view);
+        final TextInputEditText inputName = (TextInputEditText) requireChildView(R.id.input_name, view);
+        final TextInputEditText inputPath = (TextInputEditText) requireChildView(R.id.input_path, view);
+        final CheckBox recordPath = (CheckBox) requireChildView(R.id.record_path, view);
+        final TextInputLayout tilLink = (TextInputLayout) requireChildView(R.id.til_link, view);
+        final TextInputLayout tilName = (TextInputLayout) requireChildView(R.id.til_name, view);
+        final TextInputLayout tilPath = (TextInputLayout) requireChildView(R.id.til_path, view);
+        // The layout's root view is cast to LinearLayout, so the layout must keep a LinearLayout
+        // at its root.
+        binding = new NewDownloadBinding((LinearLayout) view, inputLink, inputName, inputPath,
+                recordPath, tilLink, tilName, tilPath);
+
+        // Input layouts and their text take the primary color; the checkbox below takes the
+        // accent color.
+        int primaryColor = AppSettings.getPrimaryColor();
+        int accentColor = AppSettings.getAccentColor();
+
+        ColorUtils.applyTint(tilLink, primaryColor);
+        ColorUtils.applyTint(binding.tilName, primaryColor);
+        ColorUtils.applyTint(binding.tilPath, primaryColor);
+
+        ColorUtils.applyTextColor(primaryColor,
+                binding.inputLink,
+                binding.inputName,
+                binding.inputPath
+        );
+
+        binding.recordPath.setButtonTintList(ColorUtils.createColorStateList(accentColor, requireContext()));
+        // The folder shown first is the last stored one, or DownloaderDefaults.DEFAULT_PATH when
+        // the preference has no value.
+        final String defaultDownloadPath =
+                Prefs.getString("recorded_download_path", DownloaderDefaults.DEFAULT_PATH);
+        binding.inputPath.setText(defaultDownloadPath);
+        // With no arguments, or no "key.init_url" entry, the link field is given null and starts
+        // empty.
+        binding.inputLink.setText(getArguments() != null ? getArguments().getString("key.init_url") : null);
+        // The folder picker's result comes back through onActivityResult with the same request
+        // code.
+        binding.inputPath.setOnClickListener(v -> FileChooserActivity.PickerLauncher
+                .startForDirectoryPick(this, PICK_DIRECTORY_REQUEST__));
+
+        final DialogBuilder builder = new AlertDialogBuilder(requireContext());
+        builder.title = getString(R.string.new_downloader_task);
+        builder.customView = binding.getRoot();
+        // Both buttons are added with null listeners so that they exist; the positive one gets its
+        // real handler in onDialogShown, and the negative one only closes the dialog.
+        builder.setPositiveButton(R.string.download, null);
+        builder.setNegativeButton(R.string.cancel, null);
+
+        // The download button gets its listener in onDialogShown, since an AlertDialog has its
+        // buttons only once shown.
+        return builder.create();
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * carries the full resource name of the missing view.
+     */
+    private static View requireChildView(int id, View root) {
+        final View child = AdStatistics.findChildViewById(id, root);
+        if (child != null) {
+            return child;
+        }
+        final String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
